The race list's adapter builds a new interstitial ad, with its own listener and load request, every time the list creates a row holder. Each new ad replaces the previous one, so the earlier ones are loaded for nothing and simply abandoned. The same ad-request construction is also written out twice. The adapter should own exactly one interstitial, created and first loaded when the adapter is built and reloaded after each close. Tapping a race should behave exactly as it does today: same threshold, same purchase check, same counter handling.

Today the interstitial is set up inside onCreateViewHolder. Every call inflates a race_row and then assigns a fresh InterstitialAd to the mInterstitialAd field. It sets the ad unit id, fires loadAd with a newly built AdRequest, and attaches an AdListener whose onAdClosed builds yet another AdRequest and loads again. The field comment already admits the consequence: each new holder replaces the reference, so every tap uses the last ad created.

RecyclerView calls onCreateViewHolder once per holder it needs. That means enough to fill the visible area plus a few spares before recycling begins. Suppose the race list fills the screen with about eight rows and the view creates around ten holders. Under the present lines that is ten InterstitialAd objects, ten load requests and ten listeners. Only the tenth survives in the field. The other nine keep loading in the background, and nothing ever shows them. Under the new lines the same list produces one ad and one initial request, whatever number of holders RecyclerView decides to create.

The cause is simply placement. Ad setup has nothing to do with a row view, yet it lives in the method that builds row views. Its lifetime really matches the adapter's: one adapter, one list screen, one ad that is shown at thresholds and reloaded after closing. The natural home is the constructor. There the context is already stored, and it is the same context the present code passes to new InterstitialAd.

I considered keeping lazy creation and creating the ad only when the field is still null in onCreateViewHolder. That preserves the timing of the first request, but it leaves a mutable field, a null check and ad code in the row-inflation path. Creating the ad in the constructor lets the field become final. Then the claim that every tap uses the same ad holds by construction. Starting the load a little earlier, at adapter creation rather than first layout, also gives the asynchronous request slightly more time before the first eligible tap.

The duplicated request construction is the second piece. new AdRequest.Builder().build() appears once for the initial load and once in onAdClosed. A small private buildAdRequest helper gives one place to change if the request ever gains options. I also pull the setup itself into a private createInterstitialAd method, so the constructor stays a short list of assignments. That method makes a local final ad, sets the unit id, attaches the listener and starts the first load. The listener reloads through that same local reference rather than through the field. This avoids depending on the field being assigned by the time the anonymous class is written, and on older Java levels the local has to be final to be captured at all.

The ad unit id string moves verbatim into a private static final constant next to the field. Its value is untouched. Only its position changes, so the id sits at the top of the class instead of being buried in view inflation.

The order of calls changes slightly. The listener is now attached before the first load, where today it is attached just after. onAdClosed can only fire after an ad has loaded and been shown. So attaching the listener first cannot change behaviour, and it reads more naturally.

The tap handler is deliberately left alone. The check of MainActivity.bought, the multiple-of-five test from ten upward, the isLoaded check, the decrement that offsets the increment when no ad is ready, the increment and the unconditional startActivity all stay exactly as written. Only the object behind mInterstitialAd differs, and from the handler's point of view it is still "the adapter's current ad". For example, with clicks at 10, bought false and the ad loaded, both the present and new code show the ad, raise clicks to 11 and open RaceActivity with the tapped position. With clicks at 20 and no ad loaded, both decrement to 19 and then increment back to 20, so the next tap retries.

One edge case deserves thought: a failed load. Today, a holder created after a failure incidentally triggers a brand-new request. But that only happens while RecyclerView is still growing its holder set. Once rows are being recycled, no further holders appear, and a failed ad stays failed just as it will after this change. So the old "retry" was an accident of layout rather than a policy. I won't invent a new retry policy here, because that would change how often the app asks for ads, which this refactor is not meant to do.

A second edge case is an adapter that never displays any rows, for instance an empty races list. The new code still creates and loads one ad at construction, whereas the present code would create none because no holder is ever requested. That costs one request per adapter, where the current scheme costs one per holder. The ad is only consumed from a row tap anyway, and an empty list has no rows to tap.

Beyond the constructor and the new helpers, the file header comment has to be corrected. It currently says onCreateViewHolder creates and loads the interstitial. The field comment needs rewriting too, since the field is no longer replaced per holder. The note about asynchronous loading and early taps finding no ad ready moves with the setup code, because it is still true there. onCreateViewHolder shrinks back to inflating the row and returning the holder. The caller in RacesActivity constructs the adapter with the activity and the list. That signature is unchanged, so the call compiles and behaves as before.

A test should pin down that constructing the adapter creates exactly one InterstitialAd and issues exactly one load. Creating several view holders should then issue no further loads and leave the field pointing at the same instance. Invoking onAdClosed on the attached listener should issue exactly one more load on that same ad. The click path should be checked with clicks at 10 and 20, bought true and false, and loaded true and false, confirming the counter ends where it does today and RaceActivity is always started.

@@ -1,7 +1,7 @@
 /*
  * Lists races as rows with name, stats and source, and on a tap opens RaceActivity passing just
- * the tapped row's position. onCreateViewHolder inflates the row, then creates and loads an
- * interstitial ad that reloads after each close. The tap handler may show that ad, using
+ * the tapped row's position. The adapter creates and loads a single interstitial ad when it is
+ * constructed, and that ad reloads after each close. The tap handler may show that ad, using
  * MainActivity's static purchase flag and click counter, which other list adapters in this package
  * also update.
  */
@@ -28,34 +28,46 @@
 import java.util.List;
 
 public class RacesAdapter extends RecyclerView.Adapter<RacesAdapter.ViewHolder> {
+    private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+
     /**
-     * Each new holder replaces this reference, so every tap uses the last ad created.
+     * One interstitial per adapter, created with it and reloaded after each close, so every
+     * holder's tap uses the same ad.
      */
-    private InterstitialAd mInterstitialAd;
+    private final InterstitialAd mInterstitialAd;
     private Context context;
     private List<Race> racesList;
 
     public RacesAdapter(Context context, List<Race> racesList) {
         this.context = context;
         this.racesList=racesList;
+        this.mInterstitialAd = createInterstitialAd();
+    }
+
+    private InterstitialAd createInterstitialAd() {
+        final InterstitialAd ad = new InterstitialAd(context);
+        ad.setAdUnitId(AD_UNIT_ID);
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Requests a fresh ad after each close so later thresholds have one.
+                ad.loadAd(buildAdRequest());
+            }
+
+        });
+        // The load is asynchronous, so early taps may find no ad ready.
+        ad.loadAd(buildAdRequest());
+        return ad;
+    }
+
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder().build();
     }
 
     @NonNull
     @Override
     public RacesAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.race_row, parent, false);
-        // Runs per holder; the load is asynchronous, so early taps may find no ad ready.
-        mInterstitialAd = new InterstitialAd(context);
-        mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                // Requests a fresh ad after each close so later thresholds have one.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-
-        });
         return new ViewHolder(v);
     }
 
